Opening a spot screen in the backend tests waits for the spot's name twice and then reads the texts of every row, clicking each match. A missing spot costs two full timeouts. It should wait once, click only the first matching row, and fail clearly when none matches.

In openSpot, the hot part is the wait for the hot-spots list. The first AppHost.await polls AppHost.texts(list) until it contains the name, and its result is thrown away. The very next line runs the identical await again inside assertTrue. When the spot does appear, the second call only repeats a full text walk of the list. When it never appears, the first call burns its whole timeout, then the second burns another before the assertion fails. The row loop then calls AppHost.texts on every child, even after the wanted row is found, and clicks every row that matches.

I keep the asserted await and drop the bare one, so there is a single wait whose outcome is checked. For the loop, I record the index of the first matching row and stop scanning there, then click that one row. Clicking several matching rows would start several screens while AppHost.next() takes only one, so clicking the first is also the clearer intent. I considered reusing the texts of the whole list instead of walking the rows, but the click needs a row index, and texts(list) probably cannot give one. A per-row scan that stops early is the direct fix.

If no visible child matches even though the list's texts contained the name, the old loop clicked nothing and failed later, not at the cast of AppHost.next(), since a null casts without error, but at spot.findViewById. Now an explicit assertTrue(row >= 0) fails right at the lookup. That tightens the check rather than loosening it. The comment above the loop, which says every matching row is clicked, has to change to match. The later assertion that the opened screen shows the same name stays as it is and confirms the right row was chosen.

Take "古浮桥" as row 2 of six visible rows. Today the list's texts are gathered at least twice by the two awaits, and all six rows are read, with only row 2 clicked. With the change there is one await, rows 0 to 2 are read, and row 2 is clicked. For a spot name that never loads, the failure today takes two await timeouts. With the change it takes one.

@@ -132,14 +132,17 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         HotSpotsActivity spots = (HotSpotsActivity) AppHost.next();
         ListView list = (ListView) spots.findViewById(R.id.hotspot_lv_hotspots);
-        AppHost.await(() -> AppHost.texts(list).contains(name));
         assertTrue(AppHost.await(() -> AppHost.texts(list).contains(name)));
-        // Clicks every row whose texts contain the name.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Finds the first row whose texts contain the name, reading no rows past it, and clicks
+        // only that row.
+        int row = -1;
+        for (int i = 0; i < list.getChildCount() && row < 0; i++) {
             if (AppHost.texts(list.getChildAt(i)).contains(name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                row = i;
             }
         }
+        assertTrue(row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         SpotInfoActivity spot = (SpotInfoActivity) AppHost.next();
         assertEquals(name, ((TextView) spot.findViewById(R.id.spotname_tv_spotinfo)).getText().toString());
         ListView tickets = (ListView) spot.findViewById(R.id.lv_spotinfo);
